The downloads list mixes films, series and episodes, but a screen that lays it out with a `GridLayoutManager` gets the same single-cell width for every entry, so an episode row is squeezed beside film tiles. `DownloadAdapter` knows the kind of each entry and offers no width for it. Let a screen ask the adapter to size a grid by kind: films and series take one cell, episodes take the full row, and so does anything placed after the adapter's own items. Widths should follow a later change of the column count. Screens that do not ask keep their present layout.

`getItemViewType` sorts every entry into one of three kinds: `DownloadFilmItem` gives 0, `DownloadTvSeriesItem` gives 1 and `DownloadEpisodeItem` gives 2. `onCreateViewHolder` reads these numbers back and inflates `view_download_film`, `view_download_episodes` or `view_download`. The adapter therefore already decides how each kind looks, but it has no say in how wide a kind is. In a plain vertical list that does not matter, because every row is as wide as the list.

In a grid it does matter. A `GridLayoutManager` that has been given no `SpanSizeLookup` uses a default one, which answers 1 for every position. An episode then gets one cell, just like a film, although it uses the generic download layout, which is probably designed as a full-width row. A screen could write its own lookup today, but it would have to compare the result of `getItemViewType` with bare 0, 1 and 2. That would copy the adapter's private numbering into another file, where nothing keeps it in step.

So the width rule belongs in the adapter, beside the two mappings that it depends on. I add one public method, `applySpanSizes`, which takes the `GridLayoutManager` and installs a lookup on it. Inside the lookup, films and series answer 1 and episodes answer the whole span count. The kind comes from `getItemViewType` rather than from a second check of the item classes, so an entry can never be measured as one kind and inflated as another.

With a third place reading the numbers, bare literals become too easy to mix up. I give them the names `VIEW_TYPE_FILM`, `VIEW_TYPE_SERIES` and `VIEW_TYPE_EPISODE` in a private companion object and use them in all three places. The values stay 0, 1 and 2, so anything that already sees the result of `getItemViewType` sees the same numbers. The header comment speaks of two mappings and of the numbers themselves, so it has to be brought up to date as well.

I considered a method that takes a span count and returns a lookup. The caller would then have to pass the same number twice, and the lookup would go stale if the screen changed its columns, for instance on rotation. If the new count were smaller, an episode would ask for more spans than the grid has, and `GridLayoutManager` throws in that case. Reading `layoutManager.spanCount` on every call avoids this problem. I also considered a constructor option, but `DownloadsFragment` creates the adapter with `DownloadAdapter(this)`, and the adapter has no reason to know about a layout manager before the screen has one.

Take a grid of three columns holding film, film, series, episode, film. Under the default lookup the sizes are 1, 1, 1, 1, 1, so the second row holds the episode in its first cell and the last film beside it. With the new lookup the sizes are 1, 1, 1, 3, 1: the first row is unchanged, the episode fills the second row and the last film starts a third. With two columns holding film, episode, both share one row today. The new sizes are 1 and 2, so the episode moves to the second row and leaves an empty cell beside the film. That gap is the natural result of keeping the order of the entries, and I accept it.

A screen may also append a loading footer through a `ConcatAdapter`. The layout manager then asks about positions that this adapter does not own, and `getItem` would probably fail on them. The lookup therefore compares the position with `itemCount` first and answers the full span count for anything at or beyond it. In the five-entry example, position 5 gets 3. A header placed before the adapter is a different matter, because it shifts every position by its own length. The lookup cannot detect that shift, so its comment states that the adapter's items have to come first.

Finding the column of an entry means adding up the sizes before it, and each size costs a call to `getItemViewType`. I switch on the lookup's span index cache, which `GridLayoutManager` clears when items or the span count change. One point still has to be checked: `getItem` in the paging base class probably counts as an access that can trigger loading. During ordinary layout the grid asks about entries on or before the visible ones, but accessibility code can ask about the last one, so it is worth watching whether a page loads early.

A null placeholder still makes `getItemViewType` throw `IllegalArgumentException`, now possibly from the lookup instead of from the recycler. That is the present contract and I leave it alone. The `when` in the lookup has its own `else` with the same exception and message, so a fourth kind added without a width fails loudly instead of silently taking one cell. Screens that never call `applySpanSizes` are not affected, since nothing else reaches the lookup.

A test should load one entry of each kind, call `applySpanSizes` on a three-column manager and expect 1, 1 and 3 from its `spanSizeLookup`. It should then set the span count to 2 and expect 2 for the episode, which pins down that the count is read live. It should also ask for the position equal to `itemCount` and expect the full span count without an exception. Finally, the three view types should still be 0, 1 and 2. Whether the film and series layouts look right in a narrow cell has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Pages download entries of three kinds, films, series and episodes, into a list, choosing a
- * layout and holder for each kind. getItemViewType maps each item class to 0, 1 or 2, and
- * onCreateViewHolder turns that number back into the matching holder, so the two mappings must
- * stay in step. Every holder gets the same listener, and DiffCallback lets the paging library
- * update only the rows that changed.
+ * layout and holder for each kind. getItemViewType maps each item class to a VIEW_TYPE constant,
+ * onCreateViewHolder turns that constant back into the matching holder, and KindSpanSizeLookup
+ * turns it into a width for grids, so the three mappings must stay in step. Every holder gets the
+ * same listener, and DiffCallback lets the paging library update only the rows that changed.
  */
 package gpm.tnt_premier.presentationlayer.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import gpm.tnt_premier.R
 import gpm.tnt_premier.features.downloads.businesslayer.managers.DownloadManager
 import gpm.tnt_premier.features.downloads.businesslayer.objects.models.DownloadEpisodeItem
@@ -29,24 +30,24 @@
         // A null item, as paging gives for a placeholder, or any other subclass reaches the else
         // branch and throws.
         return when (getItem(position)) {
-            is DownloadFilmItem -> 0
-            is DownloadTvSeriesItem -> 1
-            is DownloadEpisodeItem -> 2
+            is DownloadFilmItem -> VIEW_TYPE_FILM
+            is DownloadTvSeriesItem -> VIEW_TYPE_SERIES
+            is DownloadEpisodeItem -> VIEW_TYPE_EPISODE
             else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_FILM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_download_film, parent, false)
                 return FilmViewHolder(view, listener)
             }
-            1 -> {
+            VIEW_TYPE_SERIES -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_download_episodes, parent, false)
                 return SeriesViewHolder(view, listener)
             }
-            2 -> {
+            VIEW_TYPE_EPISODE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_download, parent, false)
                 // Episode rows use the generic download layout; the holder is returned as the when
                 // result, with the same effect as the explicit returns above.
@@ -54,6 +55,43 @@
             }
             else -> throw IllegalArgumentException("Wrong item view type")
         }
+    }
+
+    /**
+     * Sizes the cells of a grid by kind: films and series take one span, episodes take the whole
+     * row. Lists that never call this keep their layout.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = KindSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Reads the span count on every lookup, so it may change later. Positions are taken as
+     * positions in this adapter, so its items have to come first in the list.
+     */
+    private inner class KindSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Rows after the items of this adapter, such as a loading footer, have no kind here.
+            if (position >= itemCount) return layoutManager.spanCount
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_FILM, VIEW_TYPE_SERIES -> 1
+                VIEW_TYPE_EPISODE -> layoutManager.spanCount
+                else -> throw IllegalArgumentException("Wrong item view type")
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILM = 0
+        const val VIEW_TYPE_SERIES = 1
+        const val VIEW_TYPE_EPISODE = 2
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<DownloadItem>() {
